The value above each column button is always shown exactly as Java prints a double. Typed amounts come out as "2.0", long computed results show every digit the double carries, and anything of ten million or more turns into scientific notation such as "1.0E7". A finance screen needs a readable fixed number of decimal places, chosen per column. The stored value should stay exact, and the shown text should still be a plain number that can be copied and parsed back. Columns that never choose a precision should look exactly as they do today.

Today the only path to the text view's text is setVariable, which does this.valueView.setText(""+ variable) for every non-NaN value. String concatenation of a double goes through Double.toString. For a typed 2 that gives "2.0". For a computed 1234567.891 it gives "1234567.891", and for a rate or present value it gives whatever long tail the arithmetic left behind. Once a magnitude reaches 10^7, Double.toString switches to computerized scientific notation, so 10000000 shows as "1.0E7". That is a poor display for money amounts. setConstant also goes through setVariable, so constants have the same problem, and the GraphingMath2D cells that call setVariable directly do too.

What I want is a per-column choice of how many decimal places the value shows. The default must stay as it is now, so existing screens do not change until someone opts in. I will keep the choice in a new int field, decimals, with -1 meaning "plain Double.toString", and expose a setter and a getter. Only the display is rounded. this.variable keeps the full double, so getVariable and anything computed from the column are unaffected. That matters because the keypad dialog and the graphing code probably feed getVariable back into formulas, and rounding the stored value would quietly change results.

The formatting sits in one private helper, formatValue, called from setVariable and from the new setter. Putting it in a helper instead of inline in setVariable avoids two copies of the same logic. When decimals is negative, or the value is infinite, the helper returns ""+ value exactly as the current line does. Infinities are kept on the old path because "%f" would turn them into "Infinity" anyway, and I would rather not depend on that. With the default setting, every current caller gets byte-for-byte the same text as today.

For the fixed-places case I use String.format with "%." + decimals + "f" and an explicit Locale.US. The locale is not cosmetic. The text view has a CopyPasteClickListener attached, so its text is probably copied to the clipboard. ClipboardPasteListener checks pasted text with Colone2parties.isNumeric, which is Double.parseDouble underneath. On a device whose default locale uses a decimal comma, a locale-dependent format would give "1234567,89", which parseDouble rejects, so a value copied from one column could not be pasted into another. Forcing '.' keeps the shown text parseable. "%f" also never uses grouping separators, which would break parsing the same way. java.util.Locale needs an import. The file so far imports only android packages, so I add it as a separate java import.

I considered DecimalFormat. It would need a pattern string built from the count and a DecimalFormatSymbols for the locale, which is more moving parts for the same result. The Formatter path documents half-up rounding and is in the standard library with nothing else to import. I also considered rounding this.variable itself in setVariable, but as said above that changes what getVariable returns, and the task is explicitly about the display.

There is one edge case in the formatted path. A small negative number such as -0.001 with two places formats as "-0.00", and -0.0 itself formats with a sign too. A finance column showing "-0.00" looks like a bug. After formatting, the helper parses the text back. If it equals zero (a comparison that is true for -0.0 as well), it formats 0.0 instead, giving "0.00". The extra parse only happens on the formatted path, so the default display of -0.0 stays "-0.0" exactly as Double.toString produces it now.

The blank display needs care. When setVariable receives NaN, it stores POSITIVE_INFINITY and sets the text to "". If the new setter simply re-rendered this.variable, a column that was deliberately blanked would suddenly show "Infinity". A freshly constructed column has the same problem: its variable is 0 but its text view has never been given any text. So I add a boolean blank that starts true, is cleared whenever setVariable stores a real number, and is set again on the NaN branch. The setter refreshes the text only when blank is false. That way choosing a precision on a new column leaves it empty until a value arrives, and GraphingMath2D's function1FirstReadout.setVariable(Double.NaN) keeps its empty readout.

Bounds on the count: any negative argument normalizes to -1, so getDecimals reports one canonical "default" value. Large counts are clamped to a public MAX_DECIMALS of 10. Beyond that a double has no meaningful digits left to show, and the text view's width is fixed from the density at partydpi*3, so very long strings would only be squeezed by the font fitting. Clamping instead of throwing matches the file's lenient style, since nothing else here has a throw statement. The setter's comment says so, so the clamp is not a surprise.

Some examples. With the current lines, setVariable(10000000) shows "1.0E7". After the change it shows the same with no precision set, and "10000000.00" after setting two places. setVariable(1234567.891) shows "1234567.891" today and by default afterwards, and "1234567.89" with two places, while getVariable still returns 1234567.891. setVariable(2) with zero places shows "2" instead of "2.0". setVariable(-0.001) with two places shows "0.00" rather than "-0.00". setVariable(Double.NaN) still stores positive infinity and shows "", and a later precision change leaves it blank.

Other parts of the file change to match. The comment inside setVariable currently says every non-NaN value is shown through Double.toString. That stays true only for the default, so I reword it to point at the helper and the opt-in. The class header comment describes setVariable's display too, so it gets a sentence about the optional fixed places. setConstant needs no change of its own because it already delegates to setVariable. isNumeric, the constructor and the button handling are untouched.

For callers, nothing that compiles today changes behaviour. The setVariable signature is the same. TwoPartiesKeypadDialog's owner.setVariable(d) and the GraphingMath2D cells still get Double.toString text, because nobody sets a precision yet. The only visible additions are the new setter, getter and constant.

A test should pin down a few things. The default display is unchanged for 2, 1234567.891, 1.0E7 and -0.0. Two places gives "10000000.00", "1234567.89" and "0.00" for -0.001. Infinity keeps "Infinity" under any setting. A NaN-blanked column, and a column that has never had a value, stay blank across a precision change. Negative counts read back as -1 and counts above ten read back as ten. The formatted text round-trips through isNumeric even with a decimal-comma default locale, and getVariable never returns a rounded value.

@@ -3,7 +3,8 @@
  * resource, and keeps a numeric value that the text view mirrors. The constructor attaches click
  * listeners to both views, each given this column, and sizes them from the screen density.
  * setVariable updates the stored value and its display together, and setConstant goes through it
- * after it may lock the button.
+ * after it may lock the button. The display can be limited to a fixed number of decimal places
+ * with setDecimals; the stored value itself is never rounded.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class Colone2parties extends LinearLayout{
 
@@ -28,6 +31,14 @@
 double variable = 0;
 int freq = 1;
 boolean constant = false;
+// Number of decimal places shown in valueView; a negative value keeps the plain
+// Double.toString display.
+int decimals = -1;
+// True while valueView shows no number, either because no value was set yet or because the
+// last value set was NaN.
+boolean blank = true;
+
+public static final int MAX_DECIMALS = 10;
 
     
     public Colone2parties(Context context) {
@@ -104,6 +115,27 @@
 	public double getVariable() {
 		return this.variable;
 	}
+
+	public int getDecimals() {
+		return this.decimals;
+	}
+
+	/**
+	 * Chooses how many decimal places the value text shows. A negative count restores the plain
+	 * Double.toString display and a count above MAX_DECIMALS is clamped to it. Only the display
+	 * is rounded, never the stored value; it is refreshed at once unless it is blank.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			this.decimals = -1;
+		}
+		else {
+			this.decimals = Math.min(decimals, MAX_DECIMALS);
+		}
+		if (!blank) {
+			this.valueView.setText(formatValue(this.variable));
+		}
+	}
 	
 	public void setColoneBackgroundColor(int color){
 		this.valueView.setBackgroundColor(color);
@@ -127,15 +159,36 @@
 	
 	public void setVariable(double variable) {
 		// NaN is stored as positive infinity with a blank display; any other value, infinities
-		// included, is shown through Double.toString, e.g. 2 shows as "2.0".
+		// included, is shown through formatValue, which keeps Double.toString (2 shows as "2.0")
+		// until a fixed number of decimal places is chosen with setDecimals.
 		if(!Double.isNaN(variable)){
 			this.variable = variable;
-			this.valueView.setText(""+ variable);
+			this.blank = false;
+			this.valueView.setText(formatValue(variable));
 		}
 		else{
 			this.variable = Double.POSITIVE_INFINITY;
+			this.blank = true;
 			this.valueView.setText("");
 		}
+	}
+
+	/**
+	 * Turns a value into the text shown in valueView. Infinities and the default setting use
+	 * Double.toString; otherwise the value is rounded half up to the chosen number of places
+	 * with a '.' separator whatever the device locale, so the text still parses with
+	 * Double.parseDouble.
+	 */
+	private String formatValue(double value) {
+		if (decimals < 0 || Double.isInfinite(value)) {
+			return ""+ value;
+		}
+		String text = String.format(Locale.US, "%." + decimals + "f", value);
+		// A small negative value rounds to "-0.00"; show it without the sign.
+		if (Double.parseDouble(text) == 0) {
+			text = String.format(Locale.US, "%." + decimals + "f", 0.0);
+		}
+		return text;
 	}
 
 
